The recording callbacks in PrefsHelper are harder to read than their work deserves. Each one unpacks the activity from the untyped host field for itself, and the choice of the screen that shows the finished video is buried in a constructor argument, spelled out with full package paths. Please tidy this up so that the activity is obtained in one place and the rule for picking the share screen stands on its own and can be read at a glance. Progress display, overlay hiding, the opened screen and the error toast must all stay as they are.

The three recording callbacks, onRecordingProgress, onRecordingFinished and onRecordingFailed, all begin with the same statement: they cast host to Activity and put the result in a local. The finished and failed callbacks then pass that local straight to hideRecordingProgress, a static method that needs it only to look up rlProgressView. So one fact, that in the recorder form host is an activity, is written three times and then threaded through a parameter, although the object already holds it.

The second awkward spot is in onRecordingFinished. The Intent constructor call contains a conditional whose test and first branch are fully qualified class names, so a simple rule runs across three lines, one of them very long. The rule is that a ViewActivity host gets MyNameGIFActivity and any other host gets GreetingAnimatedCardShareActivity. The comment above explains only half of it, and someone who wants to add another card screen has to pick the decision out of the middle of an argument list.

I want one private accessor that does the cast, and one private method that answers which screen shows the video. With the accessor in place, hideRecordingProgress can become an instance method without a parameter. The two activity classes get ordinary imports, which fits the way the neighbouring imports already bring in GreetingAnimatedCardShareActivity and HorizontalProgressView. The callbacks then read as what they do: hide the overlay, then open a screen or show a toast.

The obvious alternative is to give host the type Activity and drop the cast altogether. I leave that alone because host is public and other code relies on it: MultiTaskHandler reads helper.host and casts it to Activity itself. That cast would survive a narrower type, but any code that assigns something else to the field would not, and I would have to check the whole program for a gain that the accessor already gives. Another option is to merge the finished and failed callbacks around a shared ending, but they share only the hiding step, which is a single call already.

Two inputs show that behaviour holds. With a ViewActivity host and a finished video, the present conditional yields MyNameGIFActivity.class, the intent carries Uri.fromFile(video) as its data, and the activity starts it. Under the new lines shareScreen sees the same instanceof succeed and returns the same class, and the data and start calls are untouched. With any other activity as host, both versions yield GreetingAnimatedCardShareActivity.class. For progress, a percent of 40 sets 40 on the HorizontalProgressView and writes "40%" into txtPercentage, before and after.

One small difference in order deserves a thought. In onRecordingProgress the cast currently happens before the progress view is updated, and afterwards it happens when the text view is looked up. This could matter only if host held something other than an activity, and then the callback would fail in both versions, merely after setProgress instead of before it. The recorder form is probably always built with an activity, so I accept that. In the other two callbacks the cast still comes first, now inside the hiding step.

The remaining edge cases keep their treatment. A layout without txtPercentage is still skipped by the null check, and so is one without rlProgressView. A subclass of ViewActivity still counts as one, because the test stays an instanceof and not a class comparison. I declare the return type of shareScreen as Class<?>, which the Intent constructor accepts, so the method claims nothing about how the two screens are related. The new methods are private and hideRecordingProgress already is, so no caller outside the class has to change.

A test should pin down the screen choice, since that is the only branching rule being moved: one case with a ViewActivity host expecting MyNameGIFActivity, and one with a different activity expecting GreetingAnimatedCardShareActivity, both checking the intent's data. It is also worth checking that the overlay ends up GONE after success and after failure, and that the failure path shows the some_error text without starting any activity.

@@ -11,6 +11,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.activity.GreetingAnimatedCardShareActivity;
+import com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity.MyNameGIFActivity;
+import com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity.ViewActivity;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.name.HorizontalProgressView;
 
 import java.io.File;
@@ -87,11 +89,10 @@
     /** Recorder form: the progress bar and the percentage text of the card screen. */
     @Override
     public void onRecordingProgress(int percent) {
-        Activity activity = (Activity) host;
         if (progressView instanceof HorizontalProgressView) {
             ((HorizontalProgressView) progressView).setProgress(percent);
         }
-        TextView percentage = activity.findViewById(R.id.txtPercentage);
+        TextView percentage = hostActivity().findViewById(R.id.txtPercentage);
         if (percentage != null) {
             percentage.setText(percent + "%");
         }
@@ -100,12 +101,9 @@
     /** Recorder form: hides the progress overlay and opens the share screen for the video. */
     @Override
     public void onRecordingFinished(File video) {
-        Activity activity = (Activity) host;
-        hideRecordingProgress(activity);
-        // The name-template editor shows its video in MyNameGIFActivity.
-        Intent intent = new Intent(activity, activity instanceof com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity.ViewActivity
-                ? com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity.MyNameGIFActivity.class
-                : GreetingAnimatedCardShareActivity.class);
+        hideRecordingProgress();
+        Activity activity = hostActivity();
+        Intent intent = new Intent(activity, shareScreen());
         intent.setData(Uri.fromFile(video));
         activity.startActivity(intent);
     }
@@ -113,13 +111,30 @@
     /** Recorder form: hides the progress overlay and says that the video could not be made. */
     @Override
     public void onRecordingFailed(Exception error) {
-        Activity activity = (Activity) host;
-        hideRecordingProgress(activity);
+        hideRecordingProgress();
+        Activity activity = hostActivity();
         ToastUtil.errorToast(activity, activity.getString(R.string.some_error)).show();
     }
 
-    private static void hideRecordingProgress(Activity activity) {
-        View progressLayout = activity.findViewById(R.id.rlProgressView);
+    /** Recorder form: the card screen that started the recording. */
+    private Activity hostActivity() {
+        return (Activity) host;
+    }
+
+    /**
+     * Recorder form: the screen that shows the finished video. The name-template editor shows its
+     * video in MyNameGIFActivity, every other card screen in GreetingAnimatedCardShareActivity.
+     */
+    private Class<?> shareScreen() {
+        if (host instanceof ViewActivity) {
+            return MyNameGIFActivity.class;
+        }
+        return GreetingAnimatedCardShareActivity.class;
+    }
+
+    /** Recorder form: hides the progress overlay, if the card screen has one. */
+    private void hideRecordingProgress() {
+        View progressLayout = hostActivity().findViewById(R.id.rlProgressView);
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
